The links held by the table:dde-links element can only be read from a document and written back out. Code that has the element cannot see which links it contains, and cannot add, replace or drop one, so a stale link survives every save. Let callers look at the links in document order and append, insert, replace or remove them, with the written output following those changes. The list handed out must be read-only, and a null link or an out-of-range position must be rejected immediately. Documents nobody touches must be written exactly as today.

The element keeps its children in a private field called items. readXml puts each parsed dde-link into it and writeXml walks it to write them out again. Between those two moments nothing outside the class can reach the list, because the field is private and has no accessor beside it. The data makes a round trip, but it is sealed for the whole time it is in memory.

That matters because a link is something a caller may reasonably want to act on. Suppose a document carries links A and B and A points at a source that no longer exists. With the present lines, reading gives a list of A and B, and writing gives A and B again, whatever the caller would prefer. The only choice an owner has is to keep the whole dde-links element or to drop it altogether.

I know that several document-level classes build this object from a reader and later call writeXml on it with the table prefix and the dde-links name. Some of them also subclass the nested AddDdeLinkDelegate and AppendDdeLinkDelegate types. So both constructors, the writeXml signature and those two nested classes have to stay exactly as they are. Everything new has to sit next to them as extra methods.

The first decision is the storage. The present field is the library's GenericList, and the only operations this class relies on are addItem and getEnumerator. Editing needs positional insert, replace and remove with well-defined bounds behaviour. I would rather not rest that on members of GenericList whose exact semantics I would first have to check. java.util.ArrayList gives me all of it with documented behaviour, and since the field is private no other class can depend on its type.

The alternative is to keep GenericList and copy it into a standard list whenever someone asks for the links. That would leave two representations to keep in step, and every edit would still have to go back through the first one. Swapping the private type is the smaller idea, and it touches only the places that declare, create, fill and walk the list.

The swap also simplifies writeXml. Today it takes an enumerator, casts each element to TableContent, and in a finally block disposes the enumerator if it implements the library's Disposable. An ArrayList iterator holds nothing that needs releasing, so the cast, the try and the finally no longer have a purpose. A plain for loop over items is enough. Each item is still written with the table prefix and the name dde-link, in list order, between the same start and end calls, so an untouched list of A and B produces the same sequence of writer calls.

For reading I want getDdeLinks to return the whole list and not a count plus an indexed getter, because a List already offers size, get and iteration. It must not be the raw field, though. If it were, a caller could put null into it, and the failure would surface only later, inside writeXml, after the start element has already gone to the writer. An unmodifiable wrapper keeps every change on the methods of this class.

The wrapper is a live view and not a snapshot, so a caller who holds it sees later edits. There is one limit worth writing down: initDefaults assigns a new list, so a view obtained before that runs keeps showing the old contents. There is the usual iterator rule as well. Removing a link while looping over the view makes the loop fail with a ConcurrentModificationException, or end early without one when the loop is at the second-to-last link, so a caller who wants to filter should go by index, from the end backwards. I put both points in the comment, since neither is obvious from the signature.

For changes I settle on four operations: append, insert at an index, replace at an index and remove at an index. Removal goes by position and not by object, because removing by object relies on equals, and I do not want to assume how TableContent compares. If two links happened to be equal, the first would go even when the caller meant the second. Replace and remove return the link that leaves the list, so a caller can move a link by removing it and inserting the same instance elsewhere.

The null check belongs to the three operations that accept a link. With it, appending null throws IllegalArgumentException at the call and leaves the list as it was. Without it, ArrayList would happily store the null and the NullPointerException would appear during saving, with half an element written. The parser does not need the check, as it adds an object it has just constructed, so readXml simply moves from addItem to add.

Bounds I leave to ArrayList, which already throws IndexOutOfBoundsException. With A and B in the list, inserting at 2 is legal and puts the new link last, while inserting at 3 throws. Replacing or removing at 2 throws as well, since only 0 and 1 are occupied. In each failing case the list is unchanged. Going back to the stale link, removing at 0 returns A, the view then shows only B, and writeXml emits a single dde-link for B.

One case deserves a deliberate choice: removing the last link. writeXml then emits the start and end of the element with nothing between them, which is also what the present code does for a list that has no children. I keep that, because suppressing the element would change the output for documents nobody has edited. An owner that wants to leave the element out can look at whether the returned list is empty before it writes.

The no-argument constructor becomes more useful with this, since an object made that way can now be filled. It goes through resetState, which probably runs initDefaults and so creates the list; that is worth confirming, although writeXml already depends on it in the same way. What I can only assume is that a TableContent can also be built without a reader. If it cannot, appending is still useful for a link taken from another document.

Tests should pin down the round trip first: two links read and written come out in the same order under the same names. After that, each operation should be checked through both the view and the written output, including insertion at 0 and at the end. The rejections need their own cases: null for append, insert and replace, an index one past the allowed range, and an attempt to modify the returned list, which should throw UnsupportedOperationException. Each of these should also assert that the contents did not change. A last case should remove the only link and expect an empty element.

@@ -3,7 +3,9 @@
  * elements. readXml walks the child nodes of the current element, builds a TableContent for each
  * dde-link start element, appends it to items and skips any other child subtree. writeXml emits
  * the start element, then each item as table:dde-link in list order, then the end element. readXml
- * appends to the list that initDefaults creates, so that setup must run first.
+ * appends to the list that initDefaults creates, so that setup must run first. Between reading and
+ * writing, getDdeLinks shows the links, and appendDdeLink, insertDdeLink, replaceDdeLink and
+ * removeDdeLink change them; writeXml writes whatever the list holds at that moment.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,12 +13,23 @@
 	
 	/**
 	 * Children are kept in document order, and writeXml writes them in list order, so reading and
-	 * then writing keeps their sequence.
+	 * then writing keeps their sequence. The list never holds null, because writeXml calls every
+	 * item without a check.
 	 */
-	private com.belvovio.signature.internal.lib.core.slides.collections.Generic.GenericList<TableContent> items;
+	private java.util.List<TableContent> items;
 	
 	private TableContent.TableContentWriter addDdeLinkDelegate;
 	private TableContent.TableContentReader appendDdeLinkDelegate;
+	
+	/**
+	 * Returns the links in document order as a read-only view. The view is live: changes made
+	 * through this object show in it, and changing the list while iterating over the view makes
+	 * the iteration fail. initDefaults puts a new list in place, so a view taken before that keeps
+	 * showing the old one.
+	 */
+	public java.util.List<TableContent> getDdeLinks() {
+		return java.util.Collections.unmodifiableList(items);
+	}
 	
 	private void readAttributes(com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlReader reader) {
 		
@@ -52,7 +65,7 @@
 		                // The child's own read loop stops on its end tag, so the next read here
 		                // moves on to the following sibling.
 		                TableContent tableContent = new TableContent(reader);
-		                items.addItem(tableContent);
+		                items.add(tableContent);
 		                break;
 		            }
 		            default: {
@@ -70,13 +83,16 @@
 		readFrom(reader);
 	}
 	
+	/**
+	 * Creates an element without links; they can be added with appendDdeLink or insertDdeLink.
+	 */
 	public DdeLinks() {
 		resetState();
     }
 	
 	@Override
 	protected void initDefaults() {
-        items = new com.belvovio.signature.internal.lib.core.slides.collections.Generic.GenericList<TableContent>();
+        items = new java.util.ArrayList<TableContent>();
     }
 	
 	@Override
@@ -104,25 +120,56 @@
 	public void writeXml(java.lang.String defaultNamespace, com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlWriter writer, java.lang.String elementName) {
         writer.writeStartElement(defaultNamespace, elementName, null);
         
-        java.util.Iterator enumerator = items.getEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-            	TableContent item = (TableContent) enumerator.next();
-                
-                // Each item is written under the table prefix as dde-link, whatever element name
-                // this list itself was given.
-                item.writeXml("table", writer , "dde-link");
-            }
-        } finally {
-            // The enumerator is released in finally when it implements Disposable, even if a
-            // child's writeXml throws.
-            if (com.belvovio.signature.internal.lib.core.slides.impl.util.TypeHelper.isInstanceOf(enumerator, com.belvovio.signature.internal.lib.core.slides.ms.System.Disposable.class)) {
-                ((com.belvovio.signature.internal.lib.core.slides.ms.System.Disposable) enumerator).dispose();
-            }
+        for (TableContent item : items) {
+            // Each item is written under the table prefix as dde-link, whatever element name
+            // this list itself was given.
+            item.writeXml("table", writer , "dde-link");
         }
         writer.writeEndElement();
     }
 	
+	
+	/**
+	 * Adds a link after the existing ones.
+	 */
+	public void appendDdeLink(TableContent ddeLink) {
+		checkDdeLink(ddeLink);
+		items.add(ddeLink);
+	}
+	
+	/**
+	 * Puts a link at the given position and moves the later ones back. An index equal to the
+	 * number of links appends; any other index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void insertDdeLink(int index, TableContent ddeLink) {
+		checkDdeLink(ddeLink);
+		items.add(index, ddeLink);
+	}
+	
+	/**
+	 * Puts a link in place of the one at the given position and returns the one that was there.
+	 */
+	public TableContent replaceDdeLink(int index, TableContent ddeLink) {
+		checkDdeLink(ddeLink);
+		return items.set(index, ddeLink);
+	}
+	
+	/**
+	 * Takes out the link at the given position and returns it. Removal goes by position, so it
+	 * does not depend on how links compare. Without any link left, writeXml still writes the
+	 * element, only empty.
+	 */
+	public TableContent removeDdeLink(int index) {
+		return items.remove(index);
+	}
+	
+	// A null is refused here, since it would otherwise fail only in writeXml, after the start
+	// element has been written.
+	private static void checkDdeLink(TableContent ddeLink) {
+		if (ddeLink == null) {
+			throw new IllegalArgumentException("ddeLink must not be null");
+		}
+	}
 	
 	private static final com.belvovio.signature.internal.lib.core.slides.impl.util.NameTable ddeLinkKey = new com.belvovio.signature.internal.lib.core.slides.impl.util.NameTable("dde-link");
 
